The rotation test only checks that the restored screen has two back stack entries and that category 2 is on top. The title and breadcrumb are not checked after recreate, and neither is back. Both are what the user sees, so a restore that rebuilds the fragments but leaves them stale would pass unnoticed. The test should cover that as well.

Today `remadeScreenKeepsItsPages` opens category 1 and taps its subcategory. It then recreates the activity through the controller and runs the pending transactions. It asserts two things: the back stack count is 2, and `top(remade).categoryId` is 2. The header of the file says back and a recreate are checked through the back stack, the title and the breadcrumb. For the recreate path, only the back stack and the fragment's category are actually checked. `actionbarTitle` and `breadcrumb` live on the activity's binding, which is rebuilt on recreate. They are probably repopulated from the restored fragments rather than saved directly. That is the part most likely to go wrong, and nothing pins it down.

I could write a separate test for back after rotation. It would repeat the whole open, tap, wait and recreate setup for no gain. Extending the existing test keeps one scenario and reads as a continuation of the first test's flow, applied to the remade activity. I reuse the same expected texts and the same waits as `subcategoryListsItsPostsAndBackReturns`, so both tests agree on what each page shows.

The new checks cover the following. Right after recreate, the title should be "آموزش" and the breadcrumb should hold 2 children, one per restored page. The restored category 2 page probably fetches its posts again into a fresh view. So I wait for both `categoryId == 2` and three rows before tapping back, which mirrors the double condition of the first test. After `remade.onBackPressed()`, I wait until the back stack count is 1. Then the title should read "مقالات", the breadcrumb should have 1 child, and `top(remade).categoryId` should be 1. That last check confirms the popped fragment is gone from `getFragments()`, so `top` no longer reads the subcategory page.

As an example: with cat_id "1" and one tap, the old test stops at back stack 2 and category 2. The new test continues to title "آموزش" with 2 breadcrumb entries, then back stack 1, title "مقالات", 1 breadcrumb entry and category 1. The method's javadoc has to describe these extra guarantees. No other check is loosened.

@@ -83,7 +83,10 @@
         assertEquals("مقالات", activity.binding.actionbarTitle.getText().toString());
         assertEquals(1, activity.binding.breadcrumb.getChildCount());
     }
-    /** P6: the screen made again with its saved state (a rotation) keeps its pages and their categories. */
+    /**
+     * P6: the screen made again with its saved state (a rotation) keeps its pages, their categories,
+     * the title and the breadcrumb, and back still returns to the category page.
+     */
     @Test
     public void remadeScreenKeepsItsPages() {
         saveConfig();
@@ -102,5 +105,17 @@
         remade.getSupportFragmentManager().executePendingTransactions();
         assertEquals(2, remade.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(2, top(remade).categoryId);
+        // The remade screen shows the subcategory's title and one breadcrumb entry per restored page.
+        assertEquals("آموزش", remade.binding.actionbarTitle.getText().toString());
+        assertEquals(2, remade.binding.breadcrumb.getChildCount());
+        // The restored page for category 2 can show before its posts arrive again, so both are waited for.
+        TestServer.waitFor(() -> top(remade).categoryId == 2 && rows(top(remade).binding.recyclerView) == 3);
+
+        remade.onBackPressed();
+        // Back on the remade screen pops the subcategory page just as before the rotation.
+        TestServer.waitFor(() -> remade.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        assertEquals("مقالات", remade.binding.actionbarTitle.getText().toString());
+        assertEquals(1, remade.binding.breadcrumb.getChildCount());
+        assertEquals(1, top(remade).categoryId);
     }
 }
